The review-complete dialog keeps its message, banner image, action URI and host fragment only in memory. When the system rebuilds the dialog, for example after a rotation or after the process is reclaimed in the background, all four are gone, so the rebuilt dialog has lost its content and its banner can no longer lead anywhere. The rebuilt dialog should carry the same message, banner and destination as before, including when the host fragment sits inside another fragment. Callers should not have to change, and first-time display should stay as it is.

The dialog's content lives in four private fields: mMessage, mImageUrl, mActionUri and mBaseFragment. They are filled through setters, and nothing here writes them anywhere else. The override of onCreateDialog just hands savedInstanceState to the superclass, so whatever state the platform passes back is never consulted for these values.

That matters because a fragment does not survive recreation as an object. When the activity is rebuilt, the fragment manager makes a new instance with the no-argument constructor and gives it the saved bundle. Nobody calls the setters on that new instance. As far as I know the program, the helper that shows this dialog constructs it and then calls setImageUrl and setActionUri on that one object, so the values belong to an instance the system has thrown away.

Take a dialog with the message "Thank you", some banner image, the action URI "shop/detail" and a host fragment. The user rotates the device. Under the present lines the new instance has null in all four fields. The message view probably falls back to the layout's own text and the banner is probably not displayed at all. Even if it were, the guard comment above the navigation checks says that a tap without a URI or host fragment does nothing.

The three strings are simple. I write them in onSaveInstanceState and read them back in onCreateDialog when savedInstanceState is not null. With the example above, the rebuilt instance has "Thank you", the same image and "shop/detail" again. On first display the bundle is null, the block is skipped, and the fields hold exactly what the setters gave them.

The place of the read is important. It has to come before super.onCreateDialog, because the superclass probably builds the view from inside that call. Reading afterwards would restore the fields too late for the view to use them. The existing override is therefore a natural home, and I do not need another lifecycle method for it.

I could instead move the values into fragment arguments, which the platform already preserves. That would suit the strings, but it would not solve the host, because a fragment is not something to put into arguments. It would also mean that setters write into a bundle that must exist and cannot be replaced once the fragment is active. Saving the fields keeps the setters as they are and keeps all four values on one path.

The host is the harder part. It cannot be stored as an object, and the old object would be wrong anyway, since it belongs to the destroyed activity. The support library offers putFragment and getFragment for this: the manager that owns a fragment writes a reference into a bundle, and the matching manager after recreation turns that reference into the new instance. The setTargetFragment route looks shorter, but it expects both fragments to share a manager. I cannot promise that for every caller.

A reference also makes sense only to the manager that wrote it. A host placed directly in the activity belongs to the activity's manager, but a host inside a tab or another container belongs to its parent's child manager. If I handled only the first case, the banner would come back for nested hosts and still do nothing when tapped, which is arguably more confusing than before. So I record the host and every parent above it, each through its own manager, together with how many there are.

For a host inside one parent the saved depth is 2. The host goes under "review_complete_host_0" and the parent under "review_complete_host_1". On restore the loop starts at index 1, asks the activity's manager for the parent, then asks that parent's child manager for index 0 and gets the new host. For a host directly in the activity the depth is 1 and the loop runs once against the activity's manager. With no host saved, the depth reads as 0 and the loop does not run.

There are cases where the host should not be recorded. putFragment throws for a fragment its manager does not hold, and a failure while saving state would bring down the app at a moment the user did not even act. So I skip the host if it is null or not added, and I give up if any manager along the chain is null. The depth is written last, so an abandoned walk leaves no depth behind and its partial references are ignored when restoring.

When the host is not recovered, the behaviour is the one the guards already describe: the tap returns before dismiss and the dialog stays open. I leave those guards alone and only extend their comment, since a host that was not found again is now one more way to arrive there. The message and image are restored regardless, because they do not depend on the host.

On restore I assign mBaseFragment only after the whole chain has resolved and the result is a BaseFragment. The navigation call takes both the fragment and its own getFragmentManager, so with the new host in the field it works against the live activity without further change. Timing should be safe too: the activity's manager brings its fragments back before it creates a dialog's window, so the parents and their child managers are probably ready by then. That still deserves a check on a device with the host in a tab.

None of the setters changes its signature or what it assigns, so callers keep compiling and get the same first display. One thing to check outside this class is whether the helper that holds the dialog tries to dismiss it through its old reference after recreation. That reference would point at the discarded instance, but this is already so today and does not affect whether the content comes back. For setFragment I add a short comment saying which hosts are found again, because it is the one value whose return depends on a condition.

A test should show the dialog with all four values, recreate the activity, and check that the message and banner are the same and that tapping the banner dismisses the dialog and starts the transition from the new host instance. It should run once with the host directly in the activity and once with it inside a parent fragment. A third case with no host should confirm that saving does not throw, that the message and banner still return, and that a tap leaves the dialog open.

@@ -4,14 +4,18 @@
  * createView reads them when it builds the view. A non-empty image URL shows a banner loaded
  * through the shared Volley image loader. Tapping the banner dismisses the dialog and routes the
  * action URI through TransitionUtils, but only when the URI, the host fragment and its activity
- * are all present.
+ * are all present. The message, image URL, action URI and a reference to the host fragment are
+ * written to the saved instance state, so a dialog that the system recreates shows the same content
+ * and its banner still leads to the same place.
  */
 package jp.co.lannorio.dialog;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
  * レビュー完了ダイアログ
  */
 public class ReviewCompleteDialog extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "review_complete_message";
+    private static final String STATE_IMAGE_URL = "review_complete_image_url";
+    private static final String STATE_ACTION_URI = "review_complete_action_uri";
+    // The number of saved fragments: the host itself plus every parent above it.
+    private static final String STATE_HOST_DEPTH = "review_complete_host_depth";
+    // Followed by the level, where 0 is the host and higher numbers are its parents.
+    private static final String STATE_HOST_PREFIX = "review_complete_host_";
+
     private String mMessage;
     private String mImageUrl;
     private String mActionUri;
@@ -34,6 +46,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated dialog, so the fields are filled here, before
+            // the superclass gets a chance to build the view from them.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mActionUri = savedInstanceState.getString(STATE_ACTION_URI);
+            restoreHostFragment(savedInstanceState);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -66,6 +86,15 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_ACTION_URI, mActionUri);
+        saveHostFragment(outState);
     }
 
     @Override
@@ -100,7 +129,8 @@
      */
     private void navigateToUri(String url) {
         // Each guard returns before dismiss, so a tap without a URI, host fragment or activity
-        // leaves the dialog open and does nothing.
+        // leaves the dialog open and does nothing. A host that was not found again after the dialog
+        // was recreated counts as missing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -117,6 +147,55 @@
         TransitionUtils.transitionAnywhere(activity, mBaseFragment.getFragmentManager(), mBaseFragment, Uri.parse(url));
     }
 
+    /**
+     * 遷移元Fragmentへの参照を保存
+     *
+     * @param outState 保存先
+     */
+    private void saveHostFragment(Bundle outState) {
+        // putFragment throws for a fragment that its manager does not hold.
+        if (mBaseFragment == null || !mBaseFragment.isAdded()) {
+            return;
+        }
+        // A reference is only valid in the manager that wrote it, so a nested host needs each of
+        // its parents saved as well.
+        int depth = 0;
+        Fragment fragment = mBaseFragment;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            manager.putFragment(outState, STATE_HOST_PREFIX + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        // Written last, so that an abandoned walk is ignored on restore.
+        outState.putInt(STATE_HOST_DEPTH, depth);
+    }
+
+    /**
+     * 保存した参照から遷移元Fragmentを復元
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private void restoreHostFragment(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        // From the outermost parent, held by the activity, down to the host at level 0.
+        for (int i = savedInstanceState.getInt(STATE_HOST_DEPTH, 0) - 1; i >= 0; i--) {
+            FragmentManager manager = fragment == null
+                    ? getActivity().getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(savedInstanceState, STATE_HOST_PREFIX + i);
+            if (fragment == null) {
+                return;
+            }
+        }
+        if (fragment instanceof BaseFragment) {
+            mBaseFragment = (BaseFragment) fragment;
+        }
+    }
+
     // Setter
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
@@ -126,6 +205,8 @@
         this.mActionUri = actionUri;
     }
 
+    // The host is found again after recreation if it was added to its manager when the state was
+    // saved, whether it sits directly in the activity or inside other fragments.
     public void setFragment(BaseFragment baseFragment) {
         this.mBaseFragment = baseFragment;
     }
